The Hades2 conversion context knows whether it is for a load flow (LF), a security analysis (AS) or a security analysis with sensitivities (SENSI_AS), but it only hands the type out as a string. It also accepts a contingencies provider or security-analysis result options on a load-flow context and silently ignores them. Callers should be able to ask the context for its computation type and whether it is a security analysis. Supplying security-analysis-only settings to a load-flow context should fail at once, so a misconfigured export is caught where it is set up rather than producing a plain load flow.

The context carries a `TypeCalcul` chosen at construction and exposes it only through `getTypeCalcul()`, which returns `typeCalcul.name()`. That string exists so the converter can map it onto the ADN model's own `TypeCalcul` through `valueOf`. Code that wants to branch on the kind of computation has to compare strings or re-parse the name into this enum. Nothing in the enum records which computations simulate contingencies.

The setters for the contingencies provider and for `ADNSecurityAnalysisParameters` take any value whatever the computation type. With `TypeCalcul.LF`, which is what the exporter builds, a provider handed to `setContingenciesProvider` is stored and never used, because only the security-analysis path of the converter consults it. Suppose a caller builds an LF context and sets a provider that returns one line contingency. Today the call succeeds, the conversion produces a plain load flow, and the contingency vanishes without any sign. Security-analysis parameters set through the setter on an LF context are lost in the same way. That is a configuration error, and the place that can see it is the context, because it alone knows both the type and the setting.

I want the enum itself to say which of its values is a security analysis. Each constant gets a boolean passed to a private constructor, exposed as `isSecurityAnalysis()`: false for LF, true for AS and SENSI_AS. SENSI_AS computes sensitivities on top of a security analysis, so it needs contingencies just as AS does. Keeping this fact on the constant is better than a switch in the context. A new computation type then cannot be added without deciding the question.

The context gains `getComputationType()`, which returns the enum, and `isSecurityAnalysis()`, which delegates to it. I keep `getTypeCalcul()` exactly as it is. The converter relies on its string, and the ADN model's enum must keep receiving the same names. Renaming it or changing its return type would break that call. So the typed getter gets a new name beside the string one.

Both setters then check the type. I put the test in one private helper, `checkSecurityAnalysis`, which takes a short description of the setting. When the type is not a security analysis it throws an `IllegalStateException` whose message names the setting and the type. The message reads "Cannot set a contingencies provider for a LF computation, only for a security analysis". I chose `IllegalStateException` over `IllegalArgumentException` because the argument itself is fine. What is wrong is the state of the context it is given to.

For `setContingenciesProvider` I let null through on every type. Clearing the provider is never a misconfiguration, and an LF context keeps a null provider either way. Only a non-null provider on an LF context throws. For `setAdnSecurityAnalysisParameters` I keep the existing `Objects.requireNonNull` first, so passing null still raises a `NullPointerException` as today. The type check runs after it, and only then is the field assigned, so a rejected call leaves the context unchanged.

I leave `getAdnSecurityAnalysisParameters()` alone. It returns the default instance for every type, and the converter probably reads it only on the security-analysis path. Changing what it returns could affect that reading. Someone could still mutate that default object through the getter on an LF context, and that would be ignored as before. Guarding the getter would mean returning a different object or throwing, and both change what existing callers get. The test that configures constraints this way does so on an AS context, which stays valid. Likewise `getContingencies()` stays an open map. The converter clears and fills it, and its contract as the record of the last conversion does not depend on the type.

All the existing uses keep working. The exporter builds an LF context and only sets load-flow parameters, which remain allowed for every type, since a security analysis also runs a load flow. The converter's `TypeCalcul.valueOf(context.getTypeCalcul())` sees the same names, because the constants keep their names and order. The test that builds an AS context and sets a provider passes the new check, because AS is a security analysis. The converter's own test for a missing provider still sees null on a context that never had one set.

Here are two examples under the new lines. An AS context given the provider from the existing test stores it as before. A later conversion reports the contingency ids in the same order. An LF context given a non-null provider now throws "Cannot set a contingencies provider for a LF computation, only for a security analysis". Under the present lines the provider is stored and ignored. Passing a fresh `ADNSecurityAnalysisParameters` to an LF context throws the corresponding message about security analysis parameters. Passing null to the same setter still throws a `NullPointerException` from `requireNonNull`.

A test should pin down `isSecurityAnalysis()` for each of the three constants, and that `getComputationType()` returns the constant given to the constructor while `getTypeCalcul()` still returns its name. It should check that LF rejects a non-null provider and non-null parameters with `IllegalStateException`, and that LF accepts a null provider. It should also check that AS and SENSI_AS accept both settings, and that a rejected setter leaves the previous value in place. That last check matters for the parameters setter, whose default object should still be returned afterwards.

The class comment already says that contingencies and result options belong to a security analysis, so it stays true. I document the new getters and the enum flag so their meaning sits next to their code. The javadoc of `getTypeCalcul` keeps saying it gives the name as the ADN model calls it.

@@ -16,9 +16,23 @@
 public class Hades2ADNConversionContext implements ADNConversionContext {
 
     public enum TypeCalcul {
-        LF,
-        AS,
-        SENSI_AS
+        LF(false),
+        AS(true),
+        SENSI_AS(true);
+
+        private final boolean securityAnalysis;
+
+        TypeCalcul(boolean securityAnalysis) {
+            this.securityAnalysis = securityAnalysis;
+        }
+
+        /**
+         * Whether the computation simulates contingencies, and so takes a contingencies provider and the options
+         * of the security analysis results.
+         */
+        public boolean isSecurityAnalysis() {
+            return securityAnalysis;
+        }
     }
 
     private final TypeCalcul typeCalcul;
@@ -40,6 +54,20 @@
         return typeCalcul.name();
     }
 
+    /**
+     * The computation type this context was created for.
+     */
+    public TypeCalcul getComputationType() {
+        return typeCalcul;
+    }
+
+    /**
+     * Whether the computation is a security analysis, with or without sensitivities.
+     */
+    public boolean isSecurityAnalysis() {
+        return typeCalcul.isSecurityAnalysis();
+    }
+
     public LoadFlowParameters getLoadFlowParameters() {
         return loadFlowParameters;
     }
@@ -53,6 +81,9 @@
     }
 
     public void setContingenciesProvider(ContingenciesProvider contingenciesProvider) {
+        if (contingenciesProvider != null) {
+            checkSecurityAnalysis("a contingencies provider");
+        }
         this.contingenciesProvider = contingenciesProvider;
     }
 
@@ -61,7 +92,9 @@
     }
 
     public void setAdnSecurityAnalysisParameters(ADNSecurityAnalysisParameters adnSecurityAnalysisParameters) {
-        this.adnSecurityAnalysisParameters = Objects.requireNonNull(adnSecurityAnalysisParameters);
+        Objects.requireNonNull(adnSecurityAnalysisParameters);
+        checkSecurityAnalysis("security analysis parameters");
+        this.adnSecurityAnalysisParameters = adnSecurityAnalysisParameters;
     }
 
     /**
@@ -69,6 +102,13 @@
      */
     public Map<String, Contingency> getContingencies() {
         return contingencies;
+    }
+
+    private void checkSecurityAnalysis(String setting) {
+        if (!typeCalcul.isSecurityAnalysis()) {
+            throw new IllegalStateException("Cannot set " + setting + " for a " + typeCalcul
+                    + " computation, only for a security analysis");
+        }
     }
 
     @Override
